Several navigation events in MainFragment open the same screen, yet each branch spells out that screen's destination, argument keys and transition again in full. This affects the toolbar-less web view, the single-mode coaching plan page, the recording screen and the notification permission sheet. A change to one of these screens has to be repeated in every copy, and a missed copy makes the same screen behave differently depending on which event opened it. Each of these four screens should be described once, with every event still opening exactly what it opens today.

The navigate function is one long when over event types, and most of its branches are written as if no other branch existed. For many events that is fine, because their destination belongs to them alone. For four screens it is not: several events lead to the same place, and each branch repeats the destination, the bundle keys and the navOptions.

The clearest case is R.id.web_view_fragment. LaunchLighthouseMessages, LaunchScheduleWithManageCoach, LaunchSessionPreparationChat and LaunchLighthouseConversation all build a Bundle with a string under "URL_KEY", then set "SHOW_TOOLBAR_KEY" and "IS_ROOT_WEB_VIEW_KEY" to false, then pass the standard animations. The only thing that differs between the four is the URL. If the web view gains another flag, or one key is renamed, four branches have to follow. Nothing in the compiler notices a branch that was forgotten, because the keys are plain string literals.

The coaching plan page has the same shape on a smaller scale. LaunchCoachingPlanPage and LaunchOneOnOneCoaching both navigate to 2131362682 and differ only in the CoachingPlanArgs.Mode stored under "MODE_KEY". A comment in the first branch already has to tell the reader that the second one exists. That comment is a sign that the relationship belongs in code, where it cannot go stale.

The recording screen is repeated inside a single branch. LaunchIxveTorRecording either already has a conversation id, or it shows CreateBottomSheet and waits for one. Both paths then navigate to 2131363626 with the same four animation resources written out by hand. The two blocks differ only in whether the id still needs toLong(). Whoever adjusts the transition must notice that the second block sits inside the callback of the sheet.

The notification permission sheet is the longest repetition. The check for an existing fragment under "NOTIFICATION_PERMISSION_TAG", followed by show, appears three times, and the observer on notificationPermissionFlag appears twice. On top of that, LaunchNotificationPermission creates a sheet before it knows which path it will take. When the else path is taken, that instance is thrown away and the observer creates another one once the flag is true.

I want one private function per shared screen, written as an extension on MainFragment like setupTabs and navigate. The parameter of each function is exactly what varies: the URL, the mode or the conversation id. The permission sheet takes no parameter, but it needs two functions, since one path shows the sheet at once and the other waits for the flag. The second function calls the first, so the tag and the duplicate check exist in one place.

The alternative the code suggests is a general helper that takes a destination, a bundle and a choice of animation, and wraps findNavController().navigate. That would shorten many branches, but it leaves the real problem alone. Each caller would still name "URL_KEY" and the two flags itself, so the four web view branches could still drift apart. Grouping several events into one when branch does not work well either, because the events carry their data in different properties and the branch would need a second when inside it to get at them.

The URLs stay in the branches. They are what distinguishes one event from another, and LaunchScheduleWithManageCoach does not build one at all but passes event.url straight through. I declare the web view parameter as String? because I have not confirmed whether that property is nullable, and putString accepts null either way. The existing behaviour for such a value is therefore kept, and the new function neither rejects nor replaces it.

Take LaunchLighthouseConversation with conversationId 5. Today the branch puts the cluster's webAppUrl followed by "/frontend/grow/lighthouse/conversations/5?subflow=true" under "URL_KEY", sets both flags to false and navigates to web_view_fragment with UiHelpers.applyNavAnimations. With the new lines, the branch builds that same string and hands it to openEmbeddedWebView, which fills the same three keys and navigates to the same destination with the same animations. For LaunchIxveTorRecording with a conversation id of 12, both versions call IxveTorRecordingFragment.createArgs with 12 as a Long and use nav_enter, nav_exit, nav_pop_enter and nav_pop_exit. If the id is null, the sheet still opens first, and the id picked there reaches the same function.

Two details of ordering shift slightly. In the three branches that read currentClusterConfig!!, the URL is now evaluated before findNavController() is called, whereas today the controller is looked up first. A missing cluster config still throws and nothing is opened, so this only matters if both lookups would fail at once. The other detail is that the permission sheet is now constructed only when it is about to be shown. The instance that was created and discarded on the else path disappears, and since it was never shown, the user sees no difference.

I deliberately leave one thing in the permission flow as it is. Every event that reaches the flag path registers another observer for viewLifecycleOwner, so repeated events probably leave several observers behind. Changing that would alter when the sheet appears, which is a separate decision. It does become easier to make afterwards, because the registration will live in a single function instead of two branches.

Some surroundings have to follow. The DialogFragment import only serves the type of the eagerly created sheet, so it goes away with that variable. The comment saying that the sheet is created up front is no longer true and needs rewording. The KDoc of navigate should mention the shared functions, and it should also say that the recording screen has its own transition, since today it claims that every branch without null navOptions applies UiHelpers.applyNavAnimations.

The numeric destination ids 2131362682 and 2131363626 stay as literals. I could guess at matching R.id names, but a wrong guess would compile and open the wrong screen. Each number now stands in one function, so replacing it with a name later means touching one line per screen. The new functions are private, and the signature of navigate does not change, so no caller has to be adjusted.

A test should pin down the destination and the arguments for each event, since that is what must not move. With a test NavController, the four web view events should each land on web_view_fragment with their own URL and both flags false, and the two coaching plan events should differ only in "MODE_KEY". For recording, an event that has an id and an event whose id comes from the sheet should produce equal arguments. For the permission sheet, I would check that a first request shows it without consulting the flag, that the other paths show it only when the flag is true, and that a sheet already present under its tag prevents a second one.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.UiHelpers
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commitNow
 import androidx.navigation.navOptions
 import co.zenrivel.zenrivel.ac.create.CreateBottomSheet
@@ -260,10 +259,71 @@
 }
 
 /**
+ * Opens url in the in-app web view as a step of the current flow: without a toolbar and not as the
+ * root web view.
+ */
+private fun MainFragment.openEmbeddedWebView(url: String?) {
+    findNavController().navigate(
+        R.id.web_view_fragment,
+        Bundle().apply {
+            putString("URL_KEY", url)
+            putBoolean("SHOW_TOOLBAR_KEY", false)
+            putBoolean("IS_ROOT_WEB_VIEW_KEY", false)
+        },
+        navOptions { UiHelpers.applyNavAnimations(this) },
+    )
+}
+
+/** Opens the coaching plan page restricted to the kind of coaching that mode selects. */
+private fun MainFragment.openCoachingPlan(mode: CoachingPlanArgs.Mode) {
+    findNavController().navigate(
+        2131362682,
+        Bundle().apply { putSerializable("MODE_KEY", mode) },
+        navOptions { UiHelpers.applyNavAnimations(this) },
+    )
+}
+
+/** Opens the recording screen for a conversation. It has its own enter and exit animations. */
+private fun MainFragment.openRecording(conversationId: Long) {
+    findNavController().navigate(
+        2131363626,
+        IxveTorRecordingFragment.createArgs(conversationId),
+        navOptions {
+            anim {
+                enter = R.anim.nav_enter
+                exit = R.anim.nav_exit
+                popEnter = R.anim.nav_pop_enter
+                popExit = R.anim.nav_pop_exit
+            }
+        },
+    )
+}
+
+/** Shows the notification permission sheet unless one already exists under its tag. */
+private fun MainFragment.showNotificationPermissionSheet() {
+    val tag = "NOTIFICATION_PERMISSION_TAG"
+    if (childFragmentManager.findFragmentByTag(tag) == null) {
+        NotificationPermissionBottomSheet().show(childFragmentManager, tag)
+    }
+}
+
+/** Shows the notification permission sheet whenever the feature flag is reported as enabled. */
+private fun MainFragment.showNotificationPermissionSheetWhenEnabled() {
+    FeatureProviders.featureManager.notificationPermissionFlag.observe(viewLifecycleOwner) { enabled ->
+        if (enabled == true) {
+            showNotificationPermissionSheet()
+        }
+    }
+}
+
+/**
  * Dispatches on the runtime type of event. null and unmatched types fall to else and do nothing.
+ * The embedded web view, the coaching plan page, the recording screen and the notification
+ * permission sheet are opened through the functions above, because several paths lead to each.
  * Most branches use findNavController, so the fragment must be inside a NavHost. Those passing
- * null navOptions get no animations, and the rest apply UiHelpers.applyNavAnimations. Every branch
- * that reads ServiceHolder.instance.currentClusterConfig!! throws when no cluster config is set.
+ * null navOptions get no animations, the recording screen has its own, and the rest apply
+ * UiHelpers.applyNavAnimations. Every branch that reads
+ * ServiceHolder.instance.currentClusterConfig!! throws when no cluster config is set.
  */
 fun MainFragment.navigate(event: Any?) {
     when (event) {
@@ -320,19 +380,9 @@
             bundleOf("ARGS_KEY" to ConverationMessagesArgs(event.conversation)),
             navOptions { UiHelpers.applyNavAnimations(this) },
         )
-        is LaunchLighthouseMessages -> findNavController().navigate(
-            R.id.web_view_fragment,
-            Bundle().apply {
-                // The full URL is built from the current cluster's webAppUrl. The two flags open
-                // the web view without a toolbar and not as the root web view.
-                putString(
-                    "URL_KEY",
-                    ServiceHolder.instance.currentClusterConfig!!.webAppUrl + "/frontend/grow/messages/lighthouse?subflow=true",
-                )
-                putBoolean("SHOW_TOOLBAR_KEY", false)
-                putBoolean("IS_ROOT_WEB_VIEW_KEY", false)
-            },
-            navOptions { UiHelpers.applyNavAnimations(this) },
+        is LaunchLighthouseMessages -> openEmbeddedWebView(
+            // The full URL is built from the current cluster's webAppUrl.
+            ServiceHolder.instance.currentClusterConfig!!.webAppUrl + "/frontend/grow/messages/lighthouse?subflow=true",
         )
 
         is LaunchExtendedNetworkCoachingType ->
@@ -500,15 +550,7 @@
             navOptions { UiHelpers.applyNavAnimations(this) },
         )
         is LaunchScheduleWithCoach -> findNavController().navigate(R.id.user_schedule_fragment, buildUserScheduleArgs(event.coachId, event.coachRole, requireContext()), navOptions { UiHelpers.applyNavAnimations(this) })
-        is LaunchScheduleWithManageCoach -> findNavController().navigate(
-            R.id.web_view_fragment,
-            Bundle().apply {
-                putString("URL_KEY", event.url)
-                putBoolean("SHOW_TOOLBAR_KEY", false)
-                putBoolean("IS_ROOT_WEB_VIEW_KEY", false)
-            },
-            navOptions { UiHelpers.applyNavAnimations(this) },
-        )
+        is LaunchScheduleWithManageCoach -> openEmbeddedWebView(event.url)
         is LaunchCoachMatch -> findNavController().navigate(
             R.id.support_survey_fragment,
             Bundle().apply {
@@ -537,19 +579,7 @@
                 navOptions { UiHelpers.applyNavAnimations(this) },
             )
         }
-        is LaunchCoachingPlanPage ->
-            findNavController().navigate(
-                2131362682,
-                Bundle().apply {
-                    // This branch and the one-on-one branch use the same destination and differ
-                    // only in the Mode stored under "MODE_KEY".
-                    putSerializable(
-                        "MODE_KEY",
-                        CoachingPlanArgs.Mode.ONLY_GROUP_COACHING,
-                    )
-                },
-                navOptions { UiHelpers.applyNavAnimations(this) },
-            )
+        is LaunchCoachingPlanPage -> openCoachingPlan(CoachingPlanArgs.Mode.ONLY_GROUP_COACHING)
         is LaunchCareOnboarding -> findNavController().navigate(
             R.id.webview_onboarding_fragment,
             WebFragment.buildBundle(WebFragment.apiBaseUrl + "/member/care_onboarding"),
@@ -586,17 +616,7 @@
                 navOptions { UiHelpers.applyNavAnimations(this) },
             )
         }
-        is LaunchOneOnOneCoaching ->
-            findNavController().navigate(
-                2131362682,
-                Bundle().apply {
-                    putSerializable(
-                        "MODE_KEY",
-                        CoachingPlanArgs.Mode.ONLY_ONE_ON_ONE,
-                    )
-                },
-                navOptions { UiHelpers.applyNavAnimations(this) },
-            )
+        is LaunchOneOnOneCoaching -> openCoachingPlan(CoachingPlanArgs.Mode.ONLY_ONE_ON_ONE)
         is LaunchCoachingPlanEmpty ->
             findNavController().navigate(
                 R.id.tab_coaching_none,
@@ -605,46 +625,19 @@
             )
 
         is LaunchNotificationPermission -> {
-            // The sheet created here is used only by the first branch. The classification of the
-            // request's permissions decides the path. A first request, or a denial made before any
-            // request, shows the sheet at once unless one already exists under
-            // "NOTIFICATION_PERMISSION_TAG".
-            val permissionBottomSheet: DialogFragment = NotificationPermissionBottomSheet()
+            // The classification of the request's permissions decides the path. A first request, or
+            // a denial made before any request, shows the sheet at once. Any other classification
+            // waits for the feature flag.
             val permissionManager = permissionRequester as PermissionRequestManager
             val permissionClassification =
                 permissionManager.classifyPermissions(permissionManager.request.permissions)
             when (permissionClassification) {
-                is FirstTimePermissionsRequested, is DeniedBeforePermissionRequested -> {
-                    if (childFragmentManager.findFragmentByTag("NOTIFICATION_PERMISSION_TAG") == null) {
-                        permissionBottomSheet.show(
-                            childFragmentManager,
-                            "NOTIFICATION_PERMISSION_TAG",
-                        )
-                    }
-                }
-                else -> FeatureProviders.featureManager.notificationPermissionFlag.observe(viewLifecycleOwner) { enabled ->
-                    if (enabled == true &&
-                        childFragmentManager.findFragmentByTag("NOTIFICATION_PERMISSION_TAG") == null
-                    ) {
-                        NotificationPermissionBottomSheet().show(
-                            childFragmentManager,
-                            "NOTIFICATION_PERMISSION_TAG",
-                        )
-                    }
-                }
-            }
-        }
-        is LaunchNotificationPermissionRequest ->
-            FeatureProviders.featureManager.notificationPermissionFlag.observe(viewLifecycleOwner) { enabled ->
-                if (enabled == true &&
-                    childFragmentManager.findFragmentByTag("NOTIFICATION_PERMISSION_TAG") == null
-                ) {
-                    NotificationPermissionBottomSheet().show(
-                        childFragmentManager,
-                        "NOTIFICATION_PERMISSION_TAG",
-                    )
-                }
-            }
+                is FirstTimePermissionsRequested, is DeniedBeforePermissionRequested ->
+                    showNotificationPermissionSheet()
+                else -> showNotificationPermissionSheetWhenEnabled()
+            }
+        }
+        is LaunchNotificationPermissionRequest -> showNotificationPermissionSheetWhenEnabled()
 
         is LaunchSetupUrl -> findNavController().navigate(
             R.id.webview_onboarding_fragment,
@@ -688,37 +681,13 @@
         )
 
         is LaunchIxveTorRecording -> event.conversationId?.also { conversationId ->
-            findNavController().navigate(
-                2131363626,
-                IxveTorRecordingFragment.createArgs(conversationId.toLong()),
-                navOptions {
-                    anim {
-                        enter = R.anim.nav_enter
-                        exit = R.anim.nav_exit
-                        popEnter = R.anim.nav_pop_enter
-                        popExit = R.anim.nav_pop_exit
-                    }
-                },
-            )
+            openRecording(conversationId.toLong())
         } ?: run {
             val sheet = CreateBottomSheet()
             sheet.show(childFragmentManager, "CREATE_BOTTOM_SHEET_TAG")
             // The assigned lambda has the (Long) -> Unit shape of MainFragmentHandler and receives
             // the id chosen in the sheet.
-            sheet.viewModel = { conversationId: Long ->
-                findNavController().navigate(
-                    2131363626,
-                    IxveTorRecordingFragment.createArgs(conversationId),
-                    navOptions {
-                        anim {
-                            enter = R.anim.nav_enter
-                            exit = R.anim.nav_exit
-                            popEnter = R.anim.nav_pop_enter
-                            popExit = R.anim.nav_pop_exit
-                        }
-                    },
-                )
-            }
+            sheet.viewModel = { conversationId: Long -> openRecording(conversationId) }
         }
 
         is LaunchAsyncMessageFragment -> {
@@ -750,41 +719,17 @@
             )
         }
 
-        is LaunchSessionPreparationChat -> {
-            findNavController().navigate(
-                R.id.web_view_fragment,
-                Bundle().apply {
-                    // The query string marks the chat as a subflow with the session_preparation
-                    // behavior. The flags hide the toolbar and keep this from being the root web
-                    // view.
-                    putString(
-                        "URL_KEY",
-                        ServiceHolder.instance.currentClusterConfig!!.webAppUrl +
-                            "/member/lighthouse_chat?subflow=true&behavior=session_preparation",
-                    )
-                    putBoolean("SHOW_TOOLBAR_KEY", false)
-                    putBoolean("IS_ROOT_WEB_VIEW_KEY", false)
-                },
-                navOptions { UiHelpers.applyNavAnimations(this) },
-            )
-        }
-        is LaunchLighthouseConversation -> {
-            findNavController().navigate(
-                R.id.web_view_fragment,
-                Bundle().apply {
-                    // For example, conversationId 5 gives webAppUrl +
-                    // "/frontend/grow/lighthouse/conversations/5?subflow=true".
-                    putString(
-                        "URL_KEY",
-                        ServiceHolder.instance.currentClusterConfig!!.webAppUrl + "/frontend/grow/lighthouse/conversations/" +
-                            event.conversationId + "?subflow=true",
-                    )
-                    putBoolean("SHOW_TOOLBAR_KEY", false)
-                    putBoolean("IS_ROOT_WEB_VIEW_KEY", false)
-                },
-                navOptions { UiHelpers.applyNavAnimations(this) },
-            )
-        }
+        is LaunchSessionPreparationChat -> openEmbeddedWebView(
+            // The query string marks the chat as a subflow with the session_preparation behavior.
+            ServiceHolder.instance.currentClusterConfig!!.webAppUrl +
+                "/member/lighthouse_chat?subflow=true&behavior=session_preparation",
+        )
+        is LaunchLighthouseConversation -> openEmbeddedWebView(
+            // For example, conversationId 5 gives webAppUrl +
+            // "/frontend/grow/lighthouse/conversations/5?subflow=true".
+            ServiceHolder.instance.currentClusterConfig!!.webAppUrl + "/frontend/grow/lighthouse/conversations/" +
+                event.conversationId + "?subflow=true",
+        )
         is LaunchManageFtuxLinks -> {
             findNavController().navigate(
                 R.id.manage_ftux_links_fragment,
